Each of the four property descriptors in this BeanInfo carries its own full copy of the getter lookup: try the exact no-argument method, and if that throws, fall back to the scan by name and parameter count. The copies differ only in the getter's name, which each one has to spell twice, so a typo or a one-sided fix in any of them would go unnoticed. Please have the getter lookup rule stated once and used by all four properties. The descriptors that tools receive must stay exactly as they are, including when a getter is missing.

The four descriptor methods for defaultCloseOperation, parentStoredObject, performControl and viewLibrary all begin the same way. Each declares readMethod as null, opens a try, builds an empty Class array, and asks getBeanClass() for the public method of that name. If anything is thrown, it passes the throwable to handleException and assigns the result of findMethod with the same name and an arity of 0. Between one copy and the next, only the getter's name differs, apart from line wrapping and a comment that only the first one carries.

The name appears twice in each copy, once for the exact lookup and once for the fallback, and nothing ties the two together. If somebody renames a getter and corrects only the first string, the code still compiles and the fallback quietly keeps the old name. Because the catch takes Throwable and simply moves on, a slip like that gives no signal at this point. The explanation of why the fallback exists also sits only beside defaultCloseOperation, so a reader who starts at viewLibrary gets the mechanism without the reason.

I want one private method that takes the getter's name and returns the Method, with each descriptor initialising readMethod from it. I call it findGetter and put it directly after findMethod, since it is a thin layer over that scan. It is an instance method because handleException is called unqualified in the present blocks and I want to keep calling it in the same way without touching its declaration. Being private, it adds nothing to what other classes can call on this BeanInfo.

A tempting shortcut is to drop the exact lookup and call findMethod with 0 in all four places, as a getter has no parameter types to get wrong. I decide against it. When a class has several public no-argument methods of one name, which happens with a covariant return type and its bridge method, Class.getMethod picks the one with the most specific return type, whereas a scan probably takes whichever match comes up first. That could change the property type that tools see, and this work must not change results.

The opposite shortcut, keeping getMethod and returning null when it throws, is tempting as well, because a no-argument method that getMethod misses is unlikely to turn up in a scan. Still, the catch covers every Throwable and not only NoSuchMethodException, so I cannot claim from these lines that the second attempt is always useless. Keeping both steps in the same order costs a single line now that they live in one place, and it leaves the lookup rule exactly as it is.

I also consider a broader helper that takes the parameter types and serves the setters too. The setter lookup starts right after each getter block with its own writeMethod and its own try, and it probably depends on a particular parameter type for each property. There the exact signature is a real choice worth reading in place, and the arity scan means something different when overloads are possible. The getters are the part that is truly identical, so I stop there and leave the setter code as it stands.

Take getViewLibrary as the ordinary case. Today getMethod is called with "getViewLibrary" and an empty array, and if the public getter exists, readMethod holds it and the catch is never entered. With the new code, findGetter("getViewLibrary") makes the same call with the same empty array and returns the same Method, which becomes the initial value of readMethod.

Now suppose getPerformControl did not exist. Today getMethod throws NoSuchMethodException, handleException receives it, and readMethod becomes whatever findMethod returns for "getPerformControl" and 0, which should be null. With the new code, the same exception reaches handleException inside findGetter, and the same findMethod call supplies the return value. The descriptor method then carries on to its setter lookup with the same readMethod, so what follows behaves as it does now.

Scope and exception flow need a quick check. The declaration of readMethod stays where it is, inside the inner try of each descriptor method, so later uses still see it. findGetter catches Throwable around the exact lookup, and findMethod ends with a catch of Throwable and returns rv, so nothing new should escape into the surrounding try. The comment about getMethod throwing when the getter is absent moves into the helper, where it now speaks for all four properties.

A test should pin down the outcome and not the helper. For each of the four properties, it should check that the descriptor's read method has the expected getter name and no parameters, and that it equals what getMethod returns on the bean class. That would catch a name mistyped in any of the four calls, which is the one mistake this change could introduce. The missing-getter path is harder to reach because the bean class is fixed, so I would settle that by reading the code.

@@ -42,16 +42,7 @@
 
 			try {
 
-				Method readMethod = null;
-				try {
-					Class[] args = {};
-					// getMethod finds only a public no-argument getter; when it is absent it
-					// throws, and the scan by name and parameter count is tried instead.
-					readMethod = getBeanClass().getMethod("getDefaultCloseOperation", args);
-				} catch (Throwable throwable) {
-					handleException(throwable);
-					readMethod = findMethod(getBeanClass(),"getDefaultCloseOperation", 0);
-				}
+				Method readMethod = findGetter("getDefaultCloseOperation");
 
 				Method writeMethod = null;
 				try {
@@ -109,6 +100,22 @@
 		} catch (Throwable th) {
 		}
 		return rv;
+	}
+
+	/**
+	 * Looks up a getter of the bean class by name, for use as the read method of a property
+	 * descriptor. It returns null when neither the exact lookup nor the scan finds one.
+	 */
+	private Method findGetter(String getterName) {
+		try {
+			Class[] args = {};
+			// getMethod finds only a public no-argument getter; when it is absent it
+			// throws, and the scan by name and parameter count is tried instead.
+			return getBeanClass().getMethod(getterName, args);
+		} catch (Throwable throwable) {
+			handleException(throwable);
+			return findMethod(getBeanClass(), getterName, 0);
+		}
 	}
 
 	/**
@@ -285,15 +292,7 @@
 
 			try {
 
-				Method readMethod = null;
-				try {
-					Class[] args = {};
-					readMethod = getBeanClass().getMethod(
-							"getParentStoredObject", args);
-				} catch (Throwable throwable) {
-					handleException(throwable);
-					readMethod = findMethod(getBeanClass(),"getParentStoredObject", 0);
-				}
+				Method readMethod = findGetter("getParentStoredObject");
 
 				Method writeMethod = null;
 				try {
@@ -334,15 +333,7 @@
 
 			try {
 
-				Method readMethod = null;
-				try {
-					Class[] args = {};
-					readMethod = getBeanClass().getMethod(
-							"getPerformControl", args);
-				} catch (Throwable throwable) {
-					handleException(throwable);
-					readMethod = findMethod(getBeanClass(),"getPerformControl", 0);
-				}
+				Method readMethod = findGetter("getPerformControl");
 
 				Method writeMethod = null;
 				try {
@@ -379,15 +370,7 @@
 
 			try {
 
-				Method readMethod = null;
-				try {
-					Class[] args = {};
-					readMethod = getBeanClass().getMethod(
-							"getViewLibrary", args);
-				} catch (Throwable throwable) {
-					handleException(throwable);
-					readMethod = findMethod(getBeanClass(),"getViewLibrary", 0);
-				}
+				Method readMethod = findGetter("getViewLibrary");
 
 				Method writeMethod = null;
 				try {
